The application agent's startup code says the same things several times over. The environment names ("production", "test", "dev") are written out as string literals in two separate comparisons. The verbose mPaaS service lookup is spelled out in full for each service. The environment-to-QR-code mapping sits inline as a mutable-variable if/else chain in the middle of postInit. The meta-data reader repeats the same bundle access for every key. Please tidy this so each piece is stated once and postInit reads more simply. Startup behaviour, codes, keys and failure handling must stay exactly as they are.

postInit runs in three guarded groups. The first one is the longest, and much of its length is repetition rather than logic. The environment name read from meta-data, evn, is compared against "production" once to compute LOG_EN. A few lines later it is compared against "production", "test" and "dev" again in an if/else chain that fills a local int env. So the literal "production" appears twice, and the rule "this string means production" lives in two places that could drift apart if someone renames an environment in only one of them.

The service lookups have the same problem in another form. Both ConfigService and QrCodeService are fetched with the full chain LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(X.class.getName()), plus a cast back to X. Each lookup takes two wrapped lines, and the class name is written three times per call: in the declaration, in the cast, and in the getName argument. That is easy to get subtly wrong when a third service is added. getMetaDataConfig also dereferences appInfo.metaData six times in a row, one per key.

I want each of these facts stated once. I'll add private constants for the three environment names next to TAG. LOG_EN will then compare against the production constant, and the mapping will use all three. The mapping itself moves into a small private static method, qrEnvCode, which takes the name and returns 99, 98, 97 or 95. The call site shrinks to a single initialisation of env. Its parameter is called name rather than evn so it does not shadow the field. The method is static and pure, so it can be reasoned about and tested on its own, away from the mPaaS context.

For the lookups I'll add a generic private static helper, findService. It takes the service's Class, calls findServiceByInterface with its name and casts the result to the type parameter. The cast is unchecked, so the method carries @SuppressWarnings("unchecked"). The call sites become findService(ConfigService.class) and findService(QrCodeService.class). In getMetaDataConfig I'll take appInfo.metaData into a local Bundle once and read the six keys from it. That needs an import of android.os.Bundle.

I considered alternatives the code seems to invite. One is a switch on evn for the mapping. But evn can be null when the meta-data key is missing, and a switch on a null String throws. TextUtils.equals is null-safe, so I keep it inside the helper. Another is to pull the whole QR installation, including the anonymous Auth, out of postInit. That would move a large block without removing any duplication, and it would blur the first group's try/catch boundaries, which the header comment describes. The anonymous Auth stays where it is.

Failure behaviour has to stay the same. Today, if ConfigService is not registered, findServiceByInterface returns null and configService.loadConfig() throws a NullPointerException. That is caught by the first group's catch and skips the rest of the group. The comment above the lookup says so explicitly. With findService, the null comes back through the helper, is assigned to configService, and loadConfig() throws the same way in the same place. The comment stays true.

A wrong service type used to raise ClassCastException at the explicit cast. Now the compiler inserts the check at the assignment in postInit. That is still inside the same try, so the outcome is the same. The QrCodeService null check is unchanged, so a missing QR service still just skips installation.

The LOG_EN field's documentation says it is true for any environment other than "production", including a missing value. With the comparison against a constant holding "production", that stays accurate. The inline comment that describes the mapping moves onto qrEnvCode. I'll extend it to mention that a missing value also maps to 95, since TextUtils.equals returns false against null for every branch.

In getMetaDataConfig, assigning appInfo.metaData to a local does not change the null case. If the application has no meta-data at all, the first getString call throws a NullPointerException just as before. That exception is not a NameNotFoundException, so, as before, it propagates up into postInit's first group. The meta-data keys themselves stay character for character the same, because the build configuration presumably depends on them.

Two examples. With evn equal to "test", the present lines give LOG_EN true, and the chain reaches the second branch and sets env to 98. The new lines give LOG_EN true from the constant comparison, and qrEnvCode("test") returns 98 from its second check. With evn null because the key is missing, the present lines give LOG_EN true and env 95 via the final else. The new lines give LOG_EN true and qrEnvCode(null) returns 95 after all three TextUtils.equals calls fail. "production" gives LOG_EN false and 99 in both versions, so no log service is started.

Nothing outside the file should need to change. The new members are all private. LOG_EN, TAG and the constructor keep their names and visibility. No caller of this agent references the internals being reshaped, and the framework probably only instantiates the agent and calls preInit and postInit. The order of calls in postInit is identical, so the Tracker install, push init, config loading, QR installation and Install.initOK() sequence that the launcher activity waits on is untouched.

For a test, the easiest target is qrEnvCode. It should pin "production" to 99, "test" to 98 and "dev" to 97. It should map both null and an unknown name such as "staging" to 95, and show that matching is case-sensitive, so "Production" also gives 95. An instrumented test of postInit with no ConfigService registered should still show the first group aborting after the config lookup while Install.initOK() is still reached.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -55,6 +56,12 @@
     public boolean LOG_EN = true;
     public static final String TAG = "ApplicationAgent";
     /**
+     * Environment names read from the com.syrifen.api.evn meta-data key.
+     */
+    private static final String EVN_PRODUCTION = "production";
+    private static final String EVN_TEST = "test";
+    private static final String EVN_DEV = "dev";
+    /**
      * These fields are filled by getMetaDataConfig and passed to API in postInit; any that are not
      * set stay null.
      */
@@ -94,7 +101,7 @@
             Log.i("App===", "tracker  Application onCreate");
 
             getMetaDataConfig(getApplicationContext());
-            LOG_EN = !TextUtils.equals("production", evn);
+            LOG_EN = !TextUtils.equals(EVN_PRODUCTION, evn);
             LogUtil.setEnable(true);
             com.syrifen.cloudcard.api.mpaas.Log.enable(LOG_EN);
             LoginLogoutPush.initPush(getApplicationContext());
@@ -106,25 +113,12 @@
 
             // The result is used without a null check, so a missing ConfigService throws and skips
             // the rest of this group.
-            ConfigService configService = (ConfigService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().
-                    findServiceByInterface(ConfigService.class.getName());
+            ConfigService configService = findService(ConfigService.class);
             configService.loadConfig();
-            QrCodeService qrCodeService = (QrCodeService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().
-                    findServiceByInterface(QrCodeService.class.getName());
+            QrCodeService qrCodeService = findService(QrCodeService.class);
             if (qrCodeService != null) {
                 qrCodeService.setLog(LOG_EN);
-                int env;
-                // Maps the environment name to a QR service code: production 99, test 98, dev 97,
-                // anything else (for example "staging") 95.
-                if (TextUtils.equals("production", evn)) {
-                    env = 99;
-                } else if (TextUtils.equals("test", evn)) {
-                    env = 98;
-                } else if (TextUtils.equals("dev", evn)) {
-                    env = 97;
-                } else {
-                    env = 95;
-                }
+                int env = qrEnvCode(evn);
                 // Each callback looks up API.getRestApi() when it is called, so it reaches the
                 // RestImpl that is set later in this method.
                 qrCodeService.install(getApplicationContext(), env, new Auth() {
@@ -253,6 +247,30 @@
     }
 
     /**
+     * Looks up an mPaaS service by its interface; returns null when no such service is registered.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T findService(Class<T> serviceClass) {
+        return (T) LauncherApplicationAgent.getInstance().getMicroApplicationContext().
+                findServiceByInterface(serviceClass.getName());
+    }
+
+    /**
+     * Maps the environment name to a QR service code: production 99, test 98, dev 97, anything
+     * else (for example "staging" or a missing value) 95.
+     */
+    private static int qrEnvCode(String name) {
+        if (TextUtils.equals(EVN_PRODUCTION, name)) {
+            return 99;
+        } else if (TextUtils.equals(EVN_TEST, name)) {
+            return 98;
+        } else if (TextUtils.equals(EVN_DEV, name)) {
+            return 97;
+        }
+        return 95;
+    }
+
+    /**
      * 获取Meta-data设置的参数
      */
     private void getMetaDataConfig(Context context) {
@@ -262,12 +280,13 @@
                     .getApplicationInfo(context.getPackageName(),
                             PackageManager.GET_META_DATA);
             // Reads the keys from the application's meta-data Bundle; a missing key returns null.
-            apiUrl = appInfo.metaData.getString("com.syrifen.api.url");
-            appid = appInfo.metaData.getString("com.syrifen.api.appid");
-            evn = appInfo.metaData.getString("com.syrifen.api.evn");
-            contactUrl = appInfo.metaData.getString("com.syrifen.contact");
-            noticeDetailUrl = appInfo.metaData.getString("com.syrifen.notice.detail");
-            systemId = appInfo.metaData.getString("com.syrifen.api.system_id");
+            Bundle metaData = appInfo.metaData;
+            apiUrl = metaData.getString("com.syrifen.api.url");
+            appid = metaData.getString("com.syrifen.api.appid");
+            evn = metaData.getString("com.syrifen.api.evn");
+            contactUrl = metaData.getString("com.syrifen.contact");
+            noticeDetailUrl = metaData.getString("com.syrifen.notice.detail");
+            systemId = metaData.getString("com.syrifen.api.system_id");
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
